Article web pages ignore the activity lifecycle. When the screen goes to the background, the web view keeps running: video, audio and scripts in an article carry on playing. The back key never returns to the article after the reader follows a link inside it; it always leaves the screen. On exit, the web view is destroyed while it is still loading and still attached to the layout.

The page should pause with the activity and resume with it. Back should return to the previous different page before it closes the screen. Subclasses should be able to switch that back behaviour off.

The base activity finds two views in `setContentView` and hands the web view out through `getWebView`. Apart from destroying it in `onDestroy`, no lifecycle method touches it. Android web views do not follow their activity on their own. They need `onPause` and `onResume` forwarded, or JavaScript timers, media playback and animations keep running after the article is covered. Every article screen inherits from this class, so this is the right place to do it once.

The back key is the second gap. The class does not handle back itself. It probably falls through to `BaseActivity` or to the platform default, which finishes the activity. An article often links to another page that opens inside the same web view. The reader then expects back to return to the article, but today back leaves the screen.

The plan has four parts. Forward `onResume` and `onPause` to `bwv_news_tab`. Override `onBackPressed` so it first steps back through the web view's history. Add a protected hook that lets a subclass opt out of that. Tidy the teardown in `onDestroy`. The header comment describes what the activity does, so it gains a sentence about these behaviours.

For pause and resume, I call the web view's `onPause` before `super.onPause()` and its `onResume` after `super.onResume()`. The page then stops before the activity reports itself paused and wakes only once the activity is fully back. I use the per-view methods, not `pauseTimers`/`resumeTimers`. Those two are process-wide, and one article screen opening another would make them fight over the global timer state. Each call keeps the same null check that `onDestroy` already relies on, because a subclass layout without `R.id.bwv_news_tab` leaves the field null.

A plain `canGoBack()`/`goBack()` is tempting, but `reLoad` calls the subclass's `loadData()` again. That probably loads the same article into the web view a second time and pushes a second history entry with the same URL. With a naive `goBack()`, pressing back after a reload would just show the same article again, and the reader would need a second press to get out. So I walk the back/forward list from `copyBackForwardList()`. Starting at `getCurrentIndex() - 1`, I move towards zero and look for the first entry whose URL differs from the current one. The result is that entry's index minus the current index, a negative step count passed to `goBackOrForward`. If no entry differs, the helper returns 0 and back falls through to `super.onBackPressed()`. The URLs are compared with `TextUtils.equals`, so an item without a URL compares without a null pointer problem.

Some examples. With history [A, B] and the current index at 1, the loop finds A at index 0 and returns 0 − 1 = −1. The web view goes back to A and the activity stays open. Today the same press closes the screen. With [A, A] after a reload and index 1, index 0 has the same URL, the helper returns 0, and the activity finishes as it does today. With [A, B, B], where the reader opened B and then reloaded it, index 2 is current. Index 1 is skipped, index 0 differs, and the result is −2, so one press lands on A instead of on a second copy of B.

Edge cases in the helper: `canGoBack()` false, an empty list (current index −1) or current index 0 all return 0 straight away. The loop reads only indices between 0 and current − 1, so `getItemAtIndex` never gets an out-of-range index. The history is copied at the moment back is pressed, so a page still loading simply counts as the current entry.

The opt-out hook is a protected method that returns true by default, placed next to `getBean` with the other overridable behaviour. A subclass that manages its own history, or whose content must never be stepped through, returns false. Back then goes straight to the superclass, exactly as now. I keep the step calculation private, because subclasses only need the yes/no decision. `onBackPressed` itself stays overridable for anything more involved.

In `onDestroy`, the current code calls `destroy()` on a web view that may still be loading and is still a child of its layout. Destroying an attached web view is a known source of leaked windows and of the "destroy called while still attached" warning. So, still inside the existing null check, loading stops, the view leaves its parent if that parent is a `ViewGroup`, and then it is destroyed. I check `getParent()` with `instanceof` instead of calling `getWebViewParentView()`, because that method casts blindly to `View` and `removeView` needs a `ViewGroup`. `super.onDestroy()` still runs first, as it does now. The subclass that overrides `onDestroy` and calls `super.onDestroy()` therefore keeps its order.

New imports are needed for `TextUtils`, `ViewGroup` and `WebBackForwardList`. All are part of the Android platform that this file already builds on. `BaseWebView` must already be a `WebView`, since `getWebView` returns it as one, so `onPause`, `onResume`, `canGoBack`, `copyBackForwardList` and `goBackOrForward` are all available on the field.

For callers, nothing existing changes signature. `loadData`, `getBean`, `reLoad` and `onDestroy` keep their shapes, and the subclass that overrides `loadData`, `getBean` and `onDestroy` compiles as before. The visible differences are the ones the task asks for. A covered article now stops its media and scripts. Back returns to an earlier different page when there is one. The web view leaves the layout before it is destroyed. I assume `BaseActivity` declares `onResume`, `onPause` and `onBackPressed` with their platform visibility and does not make them final; that still has to be checked. If it already overrides them, the `super` calls keep its behaviour.

Tests should pin down the step calculation. [A, B] gives −1, [A, A] gives 0, [A, B, B] gives −2, and a single entry gives 0. With the hook returning false, back always reaches the superclass. An instrumented test should check that `onPause` on the activity pauses the web view and `onResume` resumes it. It should also check that after `onDestroy` the web view has no parent.

@@ -4,10 +4,16 @@
  * NewsJavaScriptObjectInterface talk to. Subclasses provide loadData, which the reload button also
  * runs. A page subscription is stored in the events field and handed to the presenter, which
  * answers the page's callback.
+ * The web view follows the activity: it is paused while the activity is in the background and
+ * resumed when it returns. The back key first steps back to an earlier, different page opened
+ * inside the web view before it closes the activity.
  */
 package com.pribevan.web;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -37,6 +43,20 @@
         bwv_news_tab = findViewById(R.id.bwv_news_tab);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wakes the scripts, media and animations that onPause stopped.
+        if (bwv_news_tab != null) bwv_news_tab.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops audio, video and scripts of the page while another screen covers it.
+        if (bwv_news_tab != null) bwv_news_tab.onPause();
+        super.onPause();
+    }
+
     protected abstract void loadData();
 
     /**
@@ -47,10 +67,28 @@
         return null;
     }
 
+    /**
+     * Whether the back key may step through pages opened inside the web view. Subclasses that
+     * handle their own history return false, so the back key leaves the page at once.
+     */
+    protected boolean isWebBackEnabled() {
+        return true;
+    }
+
     @Override
     public boolean reLoad(View v) {
         loadData();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = isWebBackEnabled() ? getWebBackSteps() : 0;
+        if (steps < 0) {
+            bwv_news_tab.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -79,6 +117,25 @@
     @Override
     public WebView getWebView() {
         return bwv_news_tab;
+    }
+
+    /**
+     * Returns how far to move back in the web view's history to reach the nearest earlier page
+     * whose url differs from the current one, or 0 when there is none. Reloading the page can
+     * leave copies of the same url in the history; those are skipped rather than shown again.
+     */
+    private int getWebBackSteps() {
+        if (bwv_news_tab == null || !bwv_news_tab.canGoBack()) return 0;
+        WebBackForwardList history = bwv_news_tab.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1) return 0;
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -121,6 +178,14 @@
         super.onDestroy();
         // The null check covers a layout without the web view id, where the lookup left the field
         // null.
-        if (bwv_news_tab != null) bwv_news_tab.destroy();
+        if (bwv_news_tab != null) {
+            // A web view that is still loading and still attached to its parent is torn down
+            // badly, so loading stops and the view leaves the layout before destroy.
+            bwv_news_tab.stopLoading();
+            if (bwv_news_tab.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bwv_news_tab.getParent()).removeView(bwv_news_tab);
+            }
+            bwv_news_tab.destroy();
+        }
     }
 }
